The tutorial test repeats the same small rituals inline. Every button press re-enables clicks and then clicks, and this is written out three times. Finding and clicking the "Tutorial" grid entry uses a one-element array trick in the middle of the test. The pager loop needs a copied loop variable, with a comment explaining why. All of this makes the test's actual story hard to follow.

I'd like the test body to read as the user journey: open the tutorial, page to each card, press "Empezar". The plumbing should sit in one place each. When the grid click starts nothing, the test should report that clearly rather than fail with a null dereference.

The test tells one story: sign in, open home, tap "Tutorial" in the side grid, page through four cards with the next button, and finish on the last card. In the current body, that story is interleaved with mechanics. Each press of a button is preceded by `Fakes.enableClicks()`. This happens before `option[0].performClick()`, before `next.performClick()` inside the loop, and again before the final `next.performClick()`. The comment in the loop stresses that it must be called before every press and not once for the whole loop. That is exactly the kind of rule a helper should enforce, instead of relying on each call site to remember it.

The grid lookup is the second piece of plumbing. The body fetches `R.id.mgd_menu`, allocates `View[] option = new View[1]`, and smuggles the found child out of the polling lambda through that array. It then clicks it and reads `shadowOf(home).getNextStartedActivity()` straight away. None of this is about the tutorial; it is about getting from a grid label to the intent that the tap started. Inline, the array trick is the most puzzling line of the test.

The third piece is the loop. It copies `card` into `shown` only because the lambda passed to `SignedInStart.waitFor` cannot capture the changing loop variable, and a comment explains that. If the press-and-wait moves into a method that takes the card index as a parameter, the parameter is effectively final and the copy disappears along with its comment.

So I want three private static helpers next to the existing `childWithText`. The first, `click(View)`, re-enables clicks and performs the click, so the before-every-press rule lives in one place. The second, `clickGridItem(HomeActivity, String)`, waits for the labelled grid child, clicks it through `click`, and returns the intent the click started. The third, `pageTo(ViewPager, View, int)`, presses next and waits until the pager's current item equals the given card. The latter two call `SignedInStart.waitFor`, so they declare `throws Exception` just as the test method does.

I considered going one step further and having the grid helper also open the started intent and return the activity. That would need a generic method around `SignedInStart.open`. Its signature probably returns a type-inferred activity, since the test assigns it to both `HomeActivity` and `TutorialActivity`, but I would rather not rely on that inference inside another generic method. More importantly, the assertion that the intent targets `TutorialActivity` belongs in the test body, where a reader expects the checks. So `clickGridItem` returns the `Intent`, and the test keeps asserting its component and opening it.

One check can be sharpened along the way. Today, if tapping the grid item starts nothing, `getNextStartedActivity()` returns null and the next line fails with a NullPointerException on `opened.getComponent()`. An `assertNotNull` with a message that says the tutorial click started nothing turns that into a readable failure. The existing class-name assertion stays as it is. This needs a new static import of `assertNotNull` next to the other JUnit asserts.

The timing detail matters and must survive the move. The existing comment notes that the intent is read immediately after the click, without polling, so the start must already be recorded when `performClick` returns. In `clickGridItem` the read still follows `click(option[0])` directly, with no wait in between. I keep that comment on the helper so the intent of the immediate read is not lost.

For the loop, the behaviour stays the same pass by pass. The adapter count is asserted to be 4 beforehand. With `card` running 1, 2, 3, the old code enabled clicks, clicked `next`, and waited for `pager.getCurrentItem() == shown` with `shown` equal to 1, 2, then 3. The new code calls `pageTo(pager, next, 1)`, then 2, then 3. Each call enables clicks, clicks, and waits for the current item to equal that argument. So the pager ends on index 3 both ways, after which the test waits for "Gana más con", "ofertas" and "Empezar" exactly as before.

The final press becomes `click(next)`, followed by the unchanged assertions: `tutorial.isFinishing()` is true and the shadow's result code equals `Activity.RESULT_OK`. The comment explaining that the same button now finishes instead of paging stays above those assertions.

Nothing else moves. `childWithText` keeps its signature and contract: it returns the first child whose `tvw_item` label matches, or null so the poll stays false. The `@After` shutdown of `backend` is untouched. The class header comment still describes what happens: find the item by label, check the click starts `TutorialActivity`, press next three times while waiting for each page, then finish with RESULT_OK. All of that remains true. The helpers are static and use only what the file already calls, plus `assertNotNull`.

The test checks nothing less than before; it now also checks that the grid click produced an intent. If `Fakes.enableClicks` ever needs a companion call, or a click needs to be asserted as handled, there is now a single place to do it. The body reads as the user journey the class comment describes.

@@ -8,6 +8,7 @@
 package biz.eltara.consultoras.feature.home.tutorial;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,14 +51,8 @@
     public void pagesThroughItsCardsAndGoesBackHome() throws Exception {
         backend = SignedInStart.signIn();
         HomeActivity home = SignedInStart.open(HomeActivity.Companion.getCallingIntent(RuntimeEnvironment.getApplication()));
-        RecyclerView grid = home.findViewById(R.id.mgd_menu);
-        View[] option = new View[1];
-        SignedInStart.waitFor(() -> (option[0] = childWithText(grid, "Tutorial")) != null);
-        Fakes.enableClicks();
-        option[0].performClick();
-        // Read straight after the click without polling, so the start must already be recorded
-        // when performClick returns.
-        Intent opened = shadowOf(home).getNextStartedActivity();
+        Intent opened = clickGridItem(home, "Tutorial");
+        assertNotNull("Tapping Tutorial started no activity", opened);
         assertEquals(TutorialActivity.class.getName(), opened.getComponent().getClassName());
 
         TutorialActivity tutorial = SignedInStart.open(opened);
@@ -68,21 +63,42 @@
         // where the same button reads Empezar.
         assertEquals(4, pager.getAdapter().getCount());
         for (int card = 1; card < 4; card++) {
-            // Called again before every press, not once for the whole loop.
-            Fakes.enableClicks();
-            next.performClick();
-            // A copy of card, because the lambda cannot capture the loop variable, which changes
-            // on each pass.
-            int shown = card;
-            SignedInStart.waitFor(() -> pager.getCurrentItem() == shown);
+            pageTo(pager, next, card);
         }
         SignedInStart.waitForTexts(tutorial, "Gana más con", "ofertas", "Empezar");
 
-        Fakes.enableClicks();
-        next.performClick();
+        click(next);
         // On the last page the same button finishes the tutorial with RESULT_OK instead of paging.
         assertTrue(tutorial.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(tutorial).getResultCode());
+    }
+
+    /**
+     * Waits for home's side grid to lay out the item labelled text, clicks it and returns the
+     * intent that click started. The intent is read straight after the click without polling, so
+     * the start must already be recorded when performClick returns.
+     */
+    private static Intent clickGridItem(HomeActivity home, String text) throws Exception {
+        RecyclerView grid = home.findViewById(R.id.mgd_menu);
+        View[] option = new View[1];
+        SignedInStart.waitFor(() -> (option[0] = childWithText(grid, text)) != null);
+        click(option[0]);
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    /** Presses next once and waits until the pager lands on card. */
+    private static void pageTo(ViewPager pager, View next, int card) throws Exception {
+        click(next);
+        SignedInStart.waitFor(() -> pager.getCurrentItem() == card);
+    }
+
+    /**
+     * Clicks view after enabling clicks again: this has to happen before every press, not once
+     * for the whole test.
+     */
+    private static void click(View view) {
+        Fakes.enableClicks();
+        view.performClick();
     }
 
     /**
